An enumerated study parameter holds its current choice as a raw string, while its allowed values are objects wrapping strings. The allowed value class only hands out its string, so any screen that must show the current choice has to unwrap and compare each entry itself. Comparing whole objects does not answer the question, because equality also depends on superclass state. We want the class itself to say whether a raw string selects an allowed value, where in a set of allowed values it sits, and whether it is allowed at all. Missing strings should select nothing. Existing behaviour must stay unchanged.

The class wraps one allowed string, and the only getter it offers for reading it is getValue, which returns the field as it is. That is enough to label an item, but not to answer the question that comes with every enumerated parameter: which of the allowed entries does the current setting correspond to? The setting is a plain string and the entries are objects, so somebody has to bridge the two, and today that is always the caller.

I know that the study settings screen does this by hand: it evaluates enumValue.getValue().equals(parameter.getValue()) on an entry. The column settings screen goes the other way and passes an entry's getValue to the parameter's setValue, so the raw string is clearly the currency between both sides. The rule for matching them belongs with the allowed value, not in each screen.

The tempting shortcut is to wrap the raw string in a new instance and rely on equals, or on a collection's own search. The class comment rules that out as a dependable answer, since equality and hashing depend on the superclass state plus the value. Whether that state ever differs between a received entry and a fresh one still has to be checked, but a selection lookup should not hinge on it. I also don't want to loosen equals, because other code probably relies on it. A separate matches method that looks at the string alone keeps the two notions apart, and the class comment should say so.

On top of matches I want a lookup over several entries. It returns a zero-based position, because a list of choices normally needs an index to preselect, and the caller can still fetch the entry from it. I take an Iterable with a wildcard instead of a List: the lookup only walks forward, so there is no reason to demand more from whatever container holds the entries. For the miss case I return -1 under the name NO_MATCH, which follows the convention of the standard indexOf methods. A small isAllowed sits on that result for callers who only need a yes or no, for instance when a saved string may no longer be among the choices.

Take entries "SMA", "EMA" and "WMA" with a current string of "EMA". At present the second entry's getValue gives "EMA" and the caller must loop, compare and count on its own. With the lookup, indexOfValue returns 1 and isAllowed returns true. For "ema" the comparison is exact, so indexOfValue returns -1 and isAllowed returns false. I deliberately don't ignore case: these strings are handed back as parameter values, and treating two spellings as one would be a guess about their meaning.

Null needs a decision on both sides. setValue runs checkIfNull, but value is a public field, so an entry can still carry null. With such an entry, getValue returns null and the settings screen's expression throws a NullPointerException. In matches I check the field first and return false, and a null candidate also gives false because String.equals(null) is false. Two nulls therefore don't match either, which is right here: an unset string selects nothing. An empty string is different. The constructor starts value as "", so a fresh entry matches "" and nothing else, and I see no reason to special-case that.

Duplicates resolve to the first position, and an empty set of entries gives NO_MATCH. I leave a null container or a null element to fail as it naturally does, because hiding that would mask a caller's mistake. The lookup only reads, so it needs no checkReadOnly and works equally on read-only entries such as EMPTY.

Nothing existing changes: getValue and setValue keep their bodies, and no field is introduced beyond a static constant, so the instance state is the same. Tests should pin down a hit in the middle, the first of two duplicates, a differently cased string, an empty container, a null candidate, an entry whose field was set to null directly, and a fresh entry matched against "". Moving the screens over to the lookup can follow separately.

@@ -3,7 +3,8 @@
  * value as an empty string, setValue replaces it after checkReadOnly and checkIfNull, and
  * cloneInternal fills a new instance through copySelf. Equality and hashing depend on the
  * superclass state plus the value, which is streamed as a single string for protocol versions 12
- * and above.
+ * and above. A raw parameter string is compared with the value alone, through matches,
+ * indexOfValue and isAllowed, so the superclass state plays no part in finding the selected entry.
  */
 package com.fenvetro.tosmobile.api.study;
 
@@ -24,6 +25,11 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Returned by indexOfValue when no allowed value matches the raw parameter string.
+     */
+    public static final int NO_MATCH = -1;
+
     public StudyParameterEnumValueTO(){
         super();
         value = "";
@@ -33,6 +39,16 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a raw parameter string selects this allowed value. The comparison is exact and
+     * looks at the value only, unlike equals, which also takes the superclass state into account.
+     * An unset string selects nothing, so a null candidate never matches.
+     */
+    public boolean matches(String candidate) {
+        // value is a public field and can be null here as well; such an entry matches nothing.
+        return value != null && value.equals(candidate);
     }
 
     @Override
@@ -100,6 +116,32 @@
         this.value = value;
     }
 
+    /**
+     * Finds the allowed value that a raw parameter string selects, for example to preselect an
+     * item in a list of choices.
+     *
+     * @param values allowed values, in the order in which positions are counted
+     * @param candidate raw parameter string, may be null
+     * @return zero-based position of the first match, or NO_MATCH if there is none
+     */
+    public static int indexOfValue(Iterable<? extends StudyParameterEnumValueTO> values, String candidate) {
+        int index = 0;
+        for (StudyParameterEnumValueTO allowed : values) {
+            if (allowed.matches(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether a raw parameter string is one of the allowed values at all.
+     */
+    public static boolean isAllowed(Iterable<? extends StudyParameterEnumValueTO> values, String candidate) {
+        return indexOfValue(values, candidate) != NO_MATCH;
+    }
+
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int v = in.getProtocolVersion();
